The file browser's toolbar drifts away from the folder actually on screen. When the toolbar back action steps up from one subfolder to another, the subtitle keeps showing the folder the user just left. Only a return to the storage root resets it. When the activity is recreated, the fragment manager restores the open listings, but the browser then adds a second root listing on top and forgets how deep the user was. The subtitle and back action should always describe the listing that is showing. A recreated browser should carry on from where the user was, not stack a fresh root on top.

There are two moments when the browser's toolbar state and its back stack part company. Both come from the same habit: the code tracks the toolbar state in fields, and sets those fields only at the points it expects, instead of reading the back stack that actually decides what is shown.

The first is the toolbar back action in onOptionsItemSelected. It calls popBackStackImmediate, removes the last entry from folderNames, and then does something only when folderNames is empty. In that case it sets subTitle to the external storage root, calls updateActionBar, clears isBackVisible and calls invalidateOptionsMenu. The comment above that block admits that a pop to a deeper level leaves the subtitle as it was. Take a root of /storage/emulated/0. The user enters /storage/emulated/0/Download and then /storage/emulated/0/Download/Docs. Pressing the back action pops the Docs listing and shows the Download listing again. folderNames goes from two names to one, so the empty branch is skipped and the subtitle still reads /storage/emulated/0/Download/Docs. The listing is right and the toolbar is wrong.

The second is recreation. onCreate always ends by either showing the permission alert or calling switchView(""). When the activity is rebuilt after a configuration change or a process restart, super.onCreate has already restored the fragments and their back stack entries. switchView then finds the restored top entry, hides it, and adds a new root fragment tagged "0" over it. The user lands on the root with the old listings buried underneath. folderNames is also a plain field initialised to an empty list, so the names that FileManagerFragment appended are gone. After a later navigation, the toolbar back action would remove names that no longer correspond to back stack levels.

The information needed to fix both already lives in the back stack. switchView names every entry after the path it lists, and it uses "0" for the root. The top entry's name is therefore exactly what the subtitle should say, unless it is "0". Whether the back action makes sense follows from whether there is more than one entry. I want one private method that reads the top entry and sets subTitle and isBackVisible from it. It falls back to the storage root when the name is "0", empty or absent. It then calls updateActionBar and invalidateOptionsMenu, as the file's convention asks after every change to those two fields.

The method could be driven by folderNames instead, by taking its last element as the subtitle. I prefer the back stack for two reasons. folderNames holds names rather than full paths, and the fragment appends to it on its own schedule. The back stack entries, by contrast, carry full paths and are restored by the framework without any help. A back stack change listener would be another option. But switchView commits asynchronously and already sets the toolbar itself from the path it was given. A listener would fire after that and duplicate the work. It would also run during restoration, before the action bar is set up. Calling the method explicitly from the two places that need it is simpler and keeps switchView as it is.

In onOptionsItemSelected, the back action pops only while more than one entry exists, and only then trims folderNames and calls the new method. The count check matters because the menu is rebuilt after invalidateOptionsMenu, so the button could in principle be tapped in a stale state. Popping the root entry would leave the container empty, which is worse than doing nothing. The folderNames removal gets a guard against an empty list, because remove(-1) would throw. After a restore with mismatched state, that is no longer impossible. The old reset-to-root block is then redundant, because the method covers the root case too.

For recreation, onCreate still sets subTitle to the root and calls updateActionBar first, so the toolbar is never blank. If savedInstanceState carries a saved list of folder names, that list replaces the empty folderNames before anything else runs. The permission branch stays exactly as it is, delay and alert tag included. The call to switchView("") now happens only when the fragment manager holds no back stack entries. Otherwise the restored listings are left alone and the new method brings the toolbar in line with the top one.

Keeping folderNames across recreation needs onSaveInstanceState. I save a copy as a string array list under a private key constant. I use an explicit type argument on the copy so the call does not depend on diamond inference in an argument position. The back stack itself needs nothing from me, because the fragment manager saves it.

For the earlier example, after the first back action the new code pops to the Download entry and trims folderNames to one name. It then reads the top entry name /storage/emulated/0/Download, so the subtitle reads /storage/emulated/0/Download and the back action stays visible. A second back action leaves only the "0" entry. The method sets the subtitle to /storage/emulated/0 and hides the back action, which matches what the old empty-folderNames branch did.

For recreation, suppose the same user is two levels deep when the activity is rebuilt. Today the back stack ends with four entries, the last being a fresh "0". The subtitle shows the root, the back action is hidden and folderNames is empty. With the change the stack keeps its three entries. folderNames holds the two restored names, and the subtitle shows /storage/emulated/0/Download/Docs with the back action visible. The back action then steps up normally.

Some edge cases need checking. If the activity is recreated without read permission, the permission check still comes before the count check, so the alert path runs as before. If a restored bundle lacks the list, getStringArrayList returns null and folderNames simply stays empty. The guarded removal keeps the back action from crashing in that case, and the back stack still drives the toolbar correctly. The system back button still cancels and closes the whole browser. The home arrow still returns RESULT_CANCELED. switchView's tagging, hiding and subtitle logic is untouched, so FileManagerFragment's call to switchView(path + "/" + chosenFile) behaves exactly as before.

Two comments also need mending. The header says onCreate either shows the alert or opens the root listing, and it needs to mention the third case of a recreated activity. The comment in the back action that describes a deeper pop leaving the subtitle alone becomes false and has to go.

A test should pin down several things. Entering two folders and pressing the back action once must show the parent folder's path as the subtitle with the back action still visible. A second press must show the root path with the back action hidden. Recreating the activity two levels deep, for instance through an activity scenario's recreate, must leave the back stack entry count unchanged. It must also keep the deepest path as the subtitle. One back action after that must land on the parent listing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage one folder at a time and pick a file, which becomes this
  * activity's result. onCreate reads the caller's rowId, tagName and isFrom extras. It then either
- * shows a permission alert or opens the root listing through switchView. Each opened folder adds a
+ * shows a permission alert, opens the root listing through switchView, or, when the activity is
+ * recreated, keeps the listings the fragment manager restored. Each opened folder adds a
  * FileManagerFragment to the back stack, tagged and named by its path, while folderNames tracks
  * how many levels below the root the user is. isBackVisible and subTitle hold the toolbar state,
  * so each change to them is followed by invalidateOptionsMenu or updateActionBar to show it.
@@ -57,6 +58,11 @@
      */
     boolean isBackVisible = false;
     String isFrom;
+    /**
+     * Key under which folderNames survives the activity being recreated, so it stays in step with
+     * the back stack that the fragment manager restores on its own.
+     */
+    private static final String STATE_FOLDER_NAMES = "folderNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
         // lists.
         File filepath = new File("" + Environment.getExternalStorageDirectory());
         subTitle = filepath.getAbsolutePath();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolderNames = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+            if (savedFolderNames != null) {
+                folderNames.clear();
+                folderNames.addAll(savedFolderNames);
+            }
+        }
         updateActionBar();
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -112,9 +125,13 @@
                                           }
                                       }
                     , 1000);
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // An empty path makes the fragment list the external storage root.
             switchView("");
+        } else {
+            // The fragment manager has already restored the listings of a recreated activity;
+            // adding another root would stack a second listing on top of the restored one.
+            syncWithBackStack();
         }
     }
 
@@ -143,16 +160,15 @@
         if (item.getItemId() == R.id.action_file_back) {
             // Reverses the last add transaction, removing the current listing and showing the one
             // hidden beneath it again.
-            getSupportFragmentManager().popBackStackImmediate();
-            folderNames.remove(folderNames.size() - 1);
-            // Only on returning to the root are the subtitle and back action reset; a pop to a
-            // deeper level leaves the subtitle as it was.
-            if (folderNames.isEmpty()) {
-                File filepath = new File("" + Environment.getExternalStorageDirectory());
-                subTitle = filepath.getAbsolutePath();
-                updateActionBar();
-                isBackVisible = false;
-                invalidateOptionsMenu();
+            // The root listing is never popped, so the container is not left empty.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                    && getSupportFragmentManager().popBackStackImmediate()) {
+                if (!folderNames.isEmpty()) {
+                    folderNames.remove(folderNames.size() - 1);
+                }
+                // The subtitle and back action follow whichever listing is now on top, whether
+                // that is the root or a folder between it and the one just left.
+                syncWithBackStack();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +193,14 @@
     protected void onPause() {
         super.onPause();
         AppAnalyticsUtil.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the folder names have to be kept here
+        // so that the toolbar back action still has an entry to remove for each level.
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<String>(folderNames));
     }
 
     public void switchView(String path) {
@@ -219,6 +243,28 @@
         actionBar.setSubtitle(subTitle);
     }
 
+    /**
+     * Brings subTitle and isBackVisible in line with the listing on top of the back stack. Each
+     * entry is named by the path of the folder it lists, the root by "0".
+     */
+    private void syncWithBackStack() {
+        int lastEntryIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        String topPath = null;
+        if (lastEntryIndex >= 0) {
+            topPath = getSupportFragmentManager().getBackStackEntryAt(lastEntryIndex).getName();
+        }
+        if (topPath == null || "".equals(topPath) || "0".equals(topPath)) {
+            File filepath = new File("" + Environment.getExternalStorageDirectory());
+            subTitle = filepath.getAbsolutePath();
+            isBackVisible = false;
+        } else {
+            subTitle = topPath;
+            isBackVisible = true;
+        }
+        updateActionBar();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onAlertResponse(int button, String fromObj, View view) {
         if ("permissions".equals(fromObj)) {
